When a user cancels a game installation, the cancelled screen always says that the partial download was kept and that a retry can resume faster. It says this even if the job stops before anything is saved, and also if the whole package is already verified. The first case promises something that does not exist, and the second undersells what the user has.

The message should match what the job leaves behind: a verified package that needs no new download, a partial download that can resume, or nothing to resume. The title, phase and cancellation log line should stay as they are.

The cancellation path publishes a fixed `detail`: "Your partial download was kept safely, so a future retry can resume faster." Nothing on that path checks whether a partial download exists. The condition that leads there is only `token.cancelled || failure is InstallCancelledException`, which is true for a cancel at any stage of the job. One sentence therefore has to cover a cancel during the reuse check, during the download and during the installer hand-off, and it is only right for some of them.

The failure path already does better. It asks `hasResumableDownload(request.game, link)`, treats any exception as `false`, and keeps the answer in `preservedResume`. The cancellation path needs the same answer with the same tolerance for errors, so I move that expression into a private helper, `canResumeDownload()`, which both paths call. The result for failures stays the same, because `getOrDefault(false)` gives what the `fold` gives now. The helper is a suspend function, since it is called from suspending code and should work whether or not the installer's check suspends.

The resume check alone is not enough. Once a package is complete and verified, the check may well answer `false`, because there is no longer anything partial to resume; how the installer treats that case still has to be checked. Relying on it could tell a user who cancels at the installer stage that there is nothing to resume, while a finished package is on the device. So the job also records in `packageReady` that it has a verified package, and `cancelledDetail()` looks at that flag before it runs the resume check.

Where the flag is set matters. After the reuse check I assign `cachedDownload` to it before the first cancellation check, so a cancel that arrives just as a saved package is confirmed is still described correctly. For a fresh download I set it only after the second cancellation check. That check exists because the token can already be cancelled when the download step is over, and a stopped download might return without a complete package. Setting the flag any earlier could claim a verified package that is not there.

This leaves one narrow case. A download can finish completely and the cancel can land just before the second check. The flag is then still `false`, and the resume check may find nothing partial. For that reason the third message is worded carefully: it says there is no partial download to resume and that a retry may start from the beginning. It does not claim that nothing is saved.

Take a job where the reuse check returns `true` and the user cancels while the installer is preparing. The present code talks about a partial download that can resume; the new code says "The verified download was kept safely, so a future retry can skip downloading again." Now take a cancel during the reuse check, with `packageReady` still `false` and `hasResumableDownload` returning `false`. The present code makes the same promise of a kept partial download, while the new code says there is none to resume. A cancel halfway through a download that can be resumed keeps today's sentence word for word.

Order also matters inside the cancellation branch. I work out the text before reading `vm.installState.value`, so the copy starts from the latest state even if the resume check takes a moment. The failure path has the same order, with `preservedResume` computed before `state` is read. An exception from the resume check cannot escape the branch, because the helper turns it into `false`, so the cancelled state is still published.

Tests should pin down the three messages with a fake installer: reuse succeeds and install throws `InstallCancelledException`; download throws it while the resume check returns `true`; and download throws it while the resume check returns `false`. A fourth case should make the resume check itself throw and expect the third message with the phase still `InstallPhase.CANCELLED`. One more should cancel the token while the reuse check returns `true` and expect the verified-package message, since that depends on the flag being assigned before the first check.

@@ -38,6 +38,25 @@
     private val retryable: Boolean,
 ) {
 
+    /** True once this job knows of a verified package on the device, reused or just downloaded. */
+    private var packageReady = false
+
+    /** Any exception from the resume check is treated as having no resumable download. */
+    private suspend fun canResumeDownload(): Boolean =
+        runCatching { owner.installer.hasResumableDownload(request.game, link) }.getOrDefault(false)
+
+    /**
+     * Tells the user what a cancelled job leaves behind. The verified package comes first, because
+     * a finished download may no longer count as resumable. The last text stays cautious, since a
+     * cancel can land just after a download completes and before packageReady is set.
+     */
+    private suspend fun cancelledDetail(): String =
+        when {
+            packageReady -> "The verified download was kept safely, so a future retry can skip downloading again."
+            canResumeDownload() -> "Your partial download was kept safely, so a future retry can resume faster."
+            else -> "There is no partial download to resume, so a future retry may start from the beginning."
+        }
+
     /**
      * Steps run in order: reuse check, download, then installer hand-off. Every Throwable,
      * including cancellation, is caught below and turned into installState instead of being
@@ -54,6 +73,9 @@
                     ticket = { vm.onVerifyProgress(token, it) },
                     isCancelled = { token.cancelled },
                 )
+            // Recorded before the cancel check, so a cancel arriving now still reports the saved
+            // package.
+            packageReady = cachedDownload
             // Checked right after the reuse check, so a cancel during verification stops before
             // any state is published or any download starts.
             if (token.cancelled) throw InstallCancelledException()
@@ -95,6 +117,9 @@
             // A second check stops a cancelled job before it resets progress to zero and calls the
             // installer.
             if (token.cancelled) throw InstallCancelledException()
+            // Set only after that check: a download stopped by a cancel might return without a
+            // complete package, and then the resume check decides what the user is told.
+            packageReady = true
             vm.installState.value =
                 vm.installState.value.copy(
                     downloading = false,
@@ -150,6 +175,8 @@
             // Either the token flag or the exception type counts as a cancellation. That path
             // skips the error log and the diagnosis.
             if (token.cancelled || failure is InstallCancelledException) {
+                // Worked out before the state is read, so the copy starts from the latest state.
+                val keptDetail = cancelledDetail()
                 val state = vm.installState.value
                 vm.installState.value =
                     state.copy(
@@ -160,7 +187,7 @@
                         cancelled = true,
                         phase = InstallPhase.CANCELLED,
                         title = "Installation cancelled",
-                        detail = "Your partial download was kept safely, so a future retry can resume faster.",
+                        detail = keptDetail,
                         progress = null,
                         techDetails = LauncherViewModel.appendLog(state.techDetails, "Cancelled by the user"),
                     )
@@ -188,9 +215,7 @@
                 vm.addOns.update { addOns -> addOns.map { LauncherViewModel.addOnWithoutFailedLink(packageName, link, it) } }
                 vm.selectedAddOn.update { selected -> selected?.let { LauncherViewModel.addOnWithoutFailedLink(packageName, link, it) } }
             }
-            // Any exception from the resume check is treated as having no resumable download.
-            val preservedResume = runCatching { vm.installer.hasResumableDownload(request.game, link) }
-                .fold(onSuccess = { it }, onFailure = { false })
+            val preservedResume = canResumeDownload()
             val state = vm.installState.value
             val diagnosis = SplitParser.describeFailure(
                 failure = failure,
